The playback panel can show impossible times and an unusable slider. The elapsed label is built straight from `progressValue`, so a position reported slightly past the end reads later than the total. A negative position reaches the time formatter as a negative number. A `sliderMax` of zero or below, or NaN, gives the slider an empty range even though a positive duration is known. Whenever the slider is shown, its position should stay inside its range, the elapsed label should never pass the total, and a known duration should always give the slider a usable range.

When `durationMs` is positive, the panel builds the slider range as `new ha.a_2(0.0f, this.sliderMax)`. It passes `this.progressValue` unchanged as the slider value. It formats the elapsed label from `(long) progressValue`. None of these three values is checked against the others. The duration check guards only whether the block renders at all. It does not make sure the numbers inside the block agree with each other.

The most visible result is in the labels. The total label is `TimeFormat.format(duration)`, and the elapsed label is the truncated progress value. Nothing ties the two together. Playback positions are commonly sampled a little late or rounded up at the end of a track. A position of 180400 with a duration of 180000 gives an elapsed label of 180400 next to a total of 180000. A negative position, which can occur briefly around seeks or resets, reaches `TimeFormat.format` as a negative long. That probably produces a negative or malformed time string. NaN casts to 0 in Java, so that case only hides the problem in the label, but the slider still receives NaN as its value.

The second weakness is the range itself. `sliderMax` is documented as the upper bound, with the lower bound fixed at 0. If a caller passes 0, a negative number or NaN while `durationMs` is positive, the slider gets a range from 0 to something that is not above 0. The block is only entered because a real, positive duration exists. A degenerate range here probably leaves the slider with a division by zero when it turns the value into a thumb position. Even at best, it gives a slider that cannot be moved.

I want to keep all of this local to the rendering block. The first step is to settle the upper bound. `sliderMax` is used when it is strictly greater than 0. Otherwise the bound is `(float) duration`, which is known to be positive at that point. Writing the check as `this.sliderMax > 0.0f` also sends NaN to the fallback, because every comparison with NaN is false. I prefer this to hiding the slider when `sliderMax` is bad. The duration already says how long the track is, and hiding the control would take seeking away for no good reason.

Next I clamp the progress value into `[0, upperBound]` before it is used anywhere. I write the lower check as `!(progressValue >= 0.0f)` so that NaN and negatives both become 0 in one branch. Anything above the bound is pulled down to it. The clamped local replaces the raw field in both the slider call and the label. The thumb and the text then describe the same position.

Clamping to the slider bound is not quite enough for the label. `sliderMax` and `durationMs` are separate parameters, and `sliderMax` may be larger than the duration. So the elapsed value, after truncation to long, is also capped at `duration`. This is the one place where the label can be made to agree with the total it sits beside. Capping only there leaves the slider free to use its own range.

I keep the truncation rather than switching to rounding. The existing comment documents that behaviour, and changing it would alter every label shown today. The comment beside the label still needs rewording, because it now describes the clamped and capped value rather than the raw field. The class header, which says the slider runs "from 0 to sliderMax at progressValue", and the field docs for `sliderMax` and `progressValue` also become inaccurate. I reword all three so they describe the fallback bound, the clamping and the cap.

The callbacks need no change. The `StateUpdateAction` and `StateValueCallback` still receive whatever the slider reports through user interaction. The clamp only affects the value the panel displays, not what it writes back.

Here is how typical inputs behave before and after. With `durationMs` 180000, `sliderMax` 180000 and `progressValue` 180400, the elapsed label is currently formatted from 180400. With the clamp, the slider gets 180000 and the label is formatted from 180000. With `durationMs` 240000, `sliderMax` 0 and `progressValue` 60000, the range today is 0 to 0. With the fallback, the range becomes 0 to 240000, the thumb sits at a quarter and the label is formatted from 60000. With `progressValue` of -250, the label is formatted from -250 today and from 0 with the change.

Ordinary inputs must not change. With `sliderMax` equal to the duration and a position inside the range, the clamp and the cap do nothing and the output is the same as today. A duration of zero or below still skips the whole block, so the slider and labels stay hidden exactly as before. A test should pin down the three edge cases above: a position past the bound, a negative or NaN position, and a non-positive or NaN `sliderMax` with a positive duration. It should also check that a `sliderMax` larger than the duration still caps the elapsed label at the duration.

@@ -1,7 +1,9 @@
 /*
  * Lays out a playback panel as a padded, full-width column. When durationMs is positive, it shows
- * a slider from 0 to sliderMax at progressValue with elapsed and total time labels beneath it. A
- * row with a single button that calls onDismiss is always shown. Moving the slider goes through a
+ * a slider from 0 to sliderMax, or to durationMs when sliderMax is not positive, at progressValue
+ * clamped into that range, with elapsed and total time labels beneath it; the elapsed label is
+ * capped at the total. A row with a single button that calls onDismiss is always shown. Moving the
+ * slider goes through a
  * StateUpdateAction over playbackState, and finishing the move hands onSeek and playbackState to a
  * StateValueCallback.
  */
@@ -22,11 +24,14 @@
      */
     public final long durationMs;
     /**
-     * Upper bound of the slider's range; the lower bound is fixed at 0.
+     * Upper bound of the slider's range; the lower bound is fixed at 0. A value that is not
+     * positive, including NaN, would leave the slider with an empty range, so durationMs is used
+     * as the bound instead.
      */
     public final float sliderMax;
     /**
-     * Current slider position, also truncated to long for the elapsed label.
+     * Current slider position. It is clamped into the slider's range before use (NaN counts as 0),
+     * and the clamped value is truncated to long and capped at durationMs for the elapsed label.
      */
     public final float progressValue;
     public final ba.c_2 onSeek;
@@ -80,7 +85,10 @@
             long duration = this.durationMs;
             // The slider and time labels are shown only for a positive duration
             if (duration > 0L) {
-                ha.a_2 valueRange = new ha.a_2(0.0f, this.sliderMax);
+                // A sliderMax that is not positive (NaN included) would give the slider an empty
+                // range, so the bound falls back to the duration, which is positive here.
+                float upperBound = this.sliderMax > 0.0f ? this.sliderMax : (float) duration;
+                ha.a_2 valueRange = new ha.a_2(0.0f, upperBound);
                 z0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 composer.b0(-1989661508);
                 Object remembered = composer.Q();
@@ -105,7 +113,15 @@
                 ba.a_2 onValueChangeFinished = (ba.a_2) rememberedFinish;
                 // Closes the group opened before the two cached callbacks.
                 composer.q(false);
+                // The position is kept inside the slider's range: NaN and negative values become 0
+                // and anything past the upper bound is pulled back to it, so the thumb and the
+                // elapsed label agree with the range the slider was given.
                 float progressValue = this.progressValue;
+                if (!(progressValue >= 0.0f)) {
+                    progressValue = 0.0f;
+                } else if (progressValue > upperBound) {
+                    progressValue = upperBound;
+                }
                 l5_2.b(progressValue, onValueChange, sliderModifier, false, valueRange, onValueChangeFinished, null, null, composer, 432, 424);
                 z0.r_2 timeRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 v.o0_2 timeRowPolicy = v.n0_2.a(v.j_2.a, z0.c_2.q, composer, 0);
@@ -124,9 +140,14 @@
                     n0.b1_2.k(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
                 }
                 n0.w_2.A(setModifier, timeRowMaterialized, composer);
-                // The cast to long drops the fraction, so a progressValue of 61999.7 is formatted
-                // as 61999.
-                String elapsed = TimeFormat.format((long) progressValue);
+                // The clamped position is truncated to long, so a position of 61999.7 is formatted
+                // as 61999. The result is capped at the duration so that the elapsed label never
+                // reads past the total label, even when sliderMax is larger than durationMs.
+                long elapsedMs = (long) progressValue;
+                if (elapsedMs > duration) {
+                    elapsedMs = duration;
+                }
+                String elapsed = TimeFormat.format(elapsedMs);
                 n0.u2_2 typographyLocal = f6_2.a;
                 i2.o0_2 labelStyle = ((e6_2) composer.j(typographyLocal)).o;
                 m2.m_2 fontFamily = m2.p_2.c;
